The fake master app used by the data-sharing tests only remembers the last values it was sent, and keeps no record of how often it was asked for its row. A test therefore cannot tell whether the client wrote once or several times, what an earlier write carried, or whether the client read from the master at all. The fake should keep every accepted write in order and count the reads it answers, both reset on install like the rest of its state. That lets tests check the client's sequence of reads and writes, not just its final write.

MasterApp stands in for another app's provider. Its state is static: a row of string columns that query returns as a single-row cursor, the field received that update overwrites with whatever values it is handed, and a needStoragePermission flag that makes both calls throw. install registers the package, creates the provider and then clears row and received and resets the flag. update returns values.size() as its count of changed rows.

The gap is that received is a single slot. Each update replaces it, so after a sync that writes twice, only the second write is left to inspect. The tests already show this. They assert that received is null before anything happens, then check single keys such as ResidentID, version, selectedCarer and Reinforcer on it, and in places set received to null by hand so that a later write can be told apart from an earlier one. That manual reset is a workaround for missing history. Nothing at all records queries, so a test cannot check that the client read the master's row before deciding what to write, or that it did not read a master it should have ignored.

I want two additions: an ordered list of every set of values update accepts, and a count of answered queries. Both are static like the rest and are cleared in install next to row and received, so a new master starts clean. received keeps exactly its present meaning, the last values object passed in, because existing assertions depend on it and on being able to null it. I write down that nulling received does not touch the history; only install clears it.

One alternative the code suggests is to turn received itself into a list. That would break every line that calls getAsString on it, so I leave it alone and add the history beside it. Another is to merge all writes into one ContentValues, but that loses both order and the number of writes, which are the point. A plain List of ContentValues keeps both. To make the usual question easy, namely what values a given key took across the writes, I add a small static helper that walks the history and collects getAsString for each update that contains the key, skipping the updates that lack it. An empty result then means the key was never written, which is a clearer assertion than checking for null.

Each entry is copied with the ContentValues copy constructor when it arrives. The client may reuse or change the object after the call returns, and a history that aliases it could show a later state under an earlier entry. received still holds the original object, as today, so nothing a test sees through it changes.

As for what counts: the permission check runs first in both methods and throws before anything is recorded, just as received is never set on a refused update. I keep that rule for the new state, so a refused update adds nothing to the list and a refused query does not raise the count. queries is increased only after the check passes, so it counts queries answered since install. This keeps the new state consistent with received and means a permission test can assert that nothing got through.

An example. The master is installed and the client sends {ResidentID=7} and then {ResidentID=8, version=3}. Today received ends up as the second set, and the first write can only be seen if the test stops between the two. With the history, updates has two entries, the helper gives ["7", "8"] for ResidentID and ["3"] for version, and received still yields "8" for ResidentID. A second example: with needStoragePermission set to true the client queries once. Today that throws and leaves no trace. Afterwards it still throws, and queries stays 0. Once the flag is cleared and the client queries again, queries becomes 1.

Besides the fields, the helper and the two method bodies, java.util.ArrayList and java.util.List need importing. The class's opening comment says tests read the static received values and that install resets the state together with needStoragePermission, and install's javadoc says it clears the shared state. I extend both to mention the history and the counter so they stay true. update's return value, query's cursor contents, the exception message and the reset order of the existing fields stay as they are.

A test of the fake itself should pin down that two updates leave two entries in order, that a copied entry does not change when the caller later changes its object, that install empties the list and zeroes the count, and that refused calls record nothing. In the client tests the new state is most useful for asserting that a sync writes exactly once and that ResidentID takes the expected sequence of values.

@@ -1,7 +1,8 @@
 /*
- * Tests fill the static row and read the static received values. Because this state is static,
- * only one master at a time is observed, and install resets it together with
- * needStoragePermission. The permission flag makes both query and update throw, which
+ * Tests fill the static row and read the static received values, or the full history of updates
+ * and the number of answered queries. Because this state is static, only one master at a time is
+ * observed, and install resets it together with needStoragePermission. The permission flag makes
+ * both query and update throw, without recording anything, which
  * GenericDataTest uses to check how the client reacts.
  */
 package com.galnetro.commons.dataSharing;
@@ -20,7 +21,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,11 +41,20 @@
      */
     static ContentValues received;
     static boolean needStoragePermission;
+    /**
+     * Every set of values passed to update, oldest first, each copied when it arrives. Setting
+     * received to null does not clear it; only install does.
+     */
+    static final List<ContentValues> updates = new ArrayList<>();
+    /**
+     * How many queries were answered since install; refused queries are not counted.
+     */
+    static int queries;
 
     /**
      * Registers the package with its install time in Robolectric's package manager and creates a
-     * MasterApp provider under <package>.commons.data. It then clears the shared state, so tests
-     * fill the row only after installing.
+     * MasterApp provider under <package>.commons.data. It then clears the shared state, including
+     * the update history and the query count, so tests fill the row only after installing.
      */
     static void install(Context context, String packageName, long firstInstallTime) {
         PackageInfo info = new PackageInfo();
@@ -56,12 +68,27 @@
         Robolectric.buildContentProvider(MasterApp.class).create(provider);
         row.clear();
         received = null;
+        updates.clear();
+        queries = 0;
         needStoragePermission = false;
+    }
+
+    /**
+     * The values given for key by each update that carried it, oldest first. Updates without the
+     * key are skipped, so an empty list means the key was never written.
+     */
+    static List<String> receivedAll(String key) {
+        List<String> values = new ArrayList<>();
+        for (ContentValues update : updates) {
+            if (update.containsKey(key)) values.add(update.getAsString(key));
+        }
+        return values;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (needStoragePermission) throw new IllegalStateException("Need Storage permission");
+        queries++;
         // One row with the map keys as columns; an empty map gives one row with no columns.
         MatrixCursor cursor = new MatrixCursor(row.keySet().toArray(new String[0]));
         cursor.addRow(row.values().toArray());
@@ -72,6 +99,8 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         if (needStoragePermission) throw new IllegalStateException("Need Storage permission");
         received = values;
+        // Copied, so the history keeps what was sent even if the caller reuses the object.
+        updates.add(new ContentValues(values));
         // Reports one changed row per value given.
         return values.size();
     }
